The layout thumbnails on this page give no way to check which layout a button stands for before opening it. A tap immediately launches the editor. Users want a long press on a thumbnail to show its layout number without starting anything, so they can compare layouts first.

Right now, onCreateView finds the nine ImageButtons b1 to b9 and registers this fragment only as their click listener. The sole interaction is a tap, which onClick turns straight into an Intent for MainActivity. No long-click listener is set, so a long press on a thumbnail does nothing useful. The only way to learn a layout's code is to open it.

I will build one View.OnLongClickListener inside onCreateView and attach it to all nine buttons right after the click registrations. I considered making the fragment implement a second interface with another nine-case switch that mirrors onClick. That would add a second id-to-code table that must stay in step with the first. The file's own convention is that each code equals the number in the id's name, grid19 through grid27. So the listener reads the entry name through getResources().getResourceEntryName(v.getId()) and drops the "grid" prefix. Any future button added under the same naming scheme gets a correct label without touching the listener. The label is shown with a short Toast, which needs one new import.

The listener returns true, which consumes the long press, so onClick does not also fire and nothing is launched. The intent field stays untouched by a long press. A plain tap still goes through onClick unchanged. getResources() is safe here because a long press can only arrive while the view is attached, which means the fragment is attached too. A test should pin down two things: a long press on each button produces the number that onClick would pass as GridSelectorCode, and it starts no activity.

Take grid23 as an example. Today a tap starts MainActivity with GridSelectorCode 23, and a long press does nothing. With the listener in place, a tap behaves the same. A long press reads the entry name "grid23", takes the part after the four-character prefix, and shows "Layout 23" without starting anything. For grid19 the toast reads "Layout 19", which matches the 19 that a tap would send.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,27 @@
 		b7.setOnClickListener(this);
 		b8.setOnClickListener(this);
 		b9.setOnClickListener(this);
+
+		// A long press names the layout code a tap would open, read from the number in the id's
+		// name, and launches nothing.
+		View.OnLongClickListener showCode = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = getResources().getResourceEntryName(v.getId());
+				Toast.makeText(getActivity(), "Layout " + name.substring("grid".length()),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		b1.setOnLongClickListener(showCode);
+		b2.setOnLongClickListener(showCode);
+		b3.setOnLongClickListener(showCode);
+		b4.setOnLongClickListener(showCode);
+		b5.setOnLongClickListener(showCode);
+		b6.setOnLongClickListener(showCode);
+		b7.setOnLongClickListener(showCode);
+		b8.setOnLongClickListener(showCode);
+		b9.setOnLongClickListener(showCode);
 		return rootView;
 	}
 
